Looking up an assembly by name can give a different answer for the same set of files. When several known locations match, the winner depends on hash order, so a directory assembly may lose to a jar of the same name in one installation and win in another. A directory deleted since the last scan can also still be chosen, and a folder that happens to be called "Foo.jar" passes for a jar.

Make the choice predictable and documented: resource loader locations before directories scanned from disk, name order within each, directory assemblies before jars, and nothing chosen that disk scanning knows has gone.

The lookup by name, searchAndInitAssemblyTypeLoader, copies _assembliesPaths into an array and walks it once. At each path it asks two questions in turn: does the path end in "assemblies/" plus the name, and if not, does the path contain the name plus ".jar"? The first yes ends the search. _assembliesPaths is a HashSet, so the walk follows hash order, and the existing comment there already admits that the winner is not fixed when several paths could match.

That is worse than it sounds, because the hash covers the whole path string. Two installations with identical contents under assemblies but different application directories have different strings, and so possibly a different order. Adding an unrelated directory can enlarge the table and reshuffle it too. The result of a lookup therefore depends on things that have nothing to do with the assembly being asked for.

Take an application path of /app, with a directory /app/assemblies/Foo and a file /app/assemblies/Bar/Foo.jar. Looking up "Foo" today gives a jar assembly located at /app/assemblies/Bar if Bar comes up first, and a directory assembly located at /app/assemblies/Foo if Foo comes up first. Both answers are possible from the present lines, and nothing in them prefers one. AssemblyTypeLoader resolves its dependencies through the same lookup, so a surprising pick can reach beyond the one name a caller asked for.

There is a second way to get two matches. The same set holds whatever the resource loader reported at construction and also every directory that a later scan of disk finds. With a resource loader that reports "/assemblies/Foo/" and an application path of /app, the first miss adds /app/assemblies/Foo next to it, and both satisfy the directory test. Which string becomes the location of the Assembly is again up to the hash.

The third weakness is that entries are only ever added. A scan triggered by a lookup of "Bar" also remembers /app/assemblies/Foo. If that directory is then deleted and "Foo" is looked up, the rescan does not notice, the remembered string still ends in "assemblies/Foo", and an Assembly is built for a directory that no longer exists. The search also stops there, so a good Foo.jar in another directory may never be considered.

I want a rule that can be stated in a sentence: resource loader locations first, then scanned directories, name order within each group, and a directory assembly ahead of any jar. The resource loader goes first because it is the source the application set up explicitly, while the scan is described in the code as the fallback. Directories go ahead of jars because a directory called after the assembly is a direct match on the name, while a jar can sit in a directory named after something else.

The simplest alternative is to swap the HashSet for a LinkedHashSet. That only moves the problem: File.list promises no order, the set from getResourcePaths promises none either, and directories discovered later would rank by when somebody first missed a lookup. Sorted sets make the order depend on the paths alone, whenever they were found, so I use TreeSet. The elements are already treated as non-null strings by the search, so natural ordering is safe for them.

One sorted set is not enough, though, because the two kinds of entry need different treatment. Scanned entries are full paths under the application directory and can be checked with isDirectory. Entries from the resource loader, such as "/assemblies/Foo/", are probably relative to the application and not to the root of the disk, so checking them on disk would throw away good ones. Hence _resourcePaths and _scannedDirs: the first is never tested against disk, and the second is pruned on every scan. The split also gives me the precedence between the groups for free.

For pruning, I considered clearing the scanned set and refilling it. The scan reads ".appPath" from the current AppDomain, and I cannot rule out that threads with different domains share one repository. Clearing would make one domain's scan forget directories another domain had found, although they still exist. Removing only the entries that are no longer directories avoids that. The pruning runs before ".appPath" is read, so it happens even when there is nothing to scan. A directory that vanishes briefly comes back on the next miss, since every miss rescans.

The search itself becomes two passes over one ordered array. The first pass looks for a path with the directory ending, and the second looks for a jar. Keeping a single pass and remembering the first jar as a spare would work as well, but it mixes the two rules in one loop, and the separate passes read like the rule they implement. The jar probing on disk then also happens only when no directory matches. The jar test moves from exists to isFile, so that a folder called Foo.jar is passed over instead of ending the search with something that cannot be opened as a jar.

With the first example, the ordered array is /app/assemblies/Bar, /app/assemblies/Foo. The first pass skips Bar and returns /app/assemblies/Foo, so "Foo" is always the directory assembly. With the second, the array starts with "/assemblies/Foo/", which ends in "assemblies/Foo/" and wins over the scanned copy every time. If /app/assemblies/Foo is deleted before the lookup and no resource path matches, the scanned entry is dropped, the first pass finds nothing, and the second returns /app/assemblies/Bar because Foo.jar is there.

Several things should not move. Backslashes are still turned into '/' before matching, the two accepted endings are the same, and the Assembly constructor gets the same kind of arguments: the extracted name and path for a directory, the requested name and the containing path for a jar. The lock, the recheck of the map and the calls to addDirecory and addJar stay as they are. Where exactly one location matches and it still exists, callers get what they get now. Null remains the answer when nothing matches, though a deleted directory can now lead to it where an Assembly came back before. An assembly already in the map is still returned from there, whatever has happened to its directory since.

The cost is one extra isDirectory call per remembered directory on a miss, on top of the scan that already runs then. Hits in the map do not reach this code, so I accept that. A directory can still disappear between the scan and the moment its loader reads it. That window exists today and cannot be closed by checking more often, so I leave it alone.

Tests should use a temporary application directory set as ".appPath". One case holds both assemblies/Foo and assemblies/Bar/Foo.jar and expects the Foo directory, and a mirrored case puts the jar in a directory that sorts after Foo. Another places Foo.jar in two directories and expects the first by name. A case with a stub resource loader reporting "/assemblies/Foo/" should prefer it to the directory on disk. For deletion, a lookup of some absent name forces a scan, Foo is deleted, and a lookup of "Foo" should give null, or the jar if one exists elsewhere. Finally, a folder named Foo.jar on its own should give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Assembly per assembly name, each bound to its own class loader, and creates them on
- * demand. A lookup by name checks the map, then searches the known locations. A path ending in
- * "assemblies/<name>" becomes a directory assembly served by an AssemblyTypeLoader, and a path
- * holding "<name>.jar" becomes a jar assembly. A lookup by class turns the class's location into a
+ * demand. A lookup by name checks the map, then searches the known locations in a fixed order:
+ * those from the resource loader come before the directories scanned from disk, and each group is
+ * sorted by path. A path ending in "assemblies/<name>" becomes a directory assembly served by an
+ * AssemblyTypeLoader. Only when there is no such path does the first one holding a "<name>.jar"
+ * file become a jar assembly. A lookup by class turns the class's location into a
  * file path and loads it with Assembly.LoadFrom. All map writes happen while holding the map's
  * lock; reads first go without the lock, then recheck under it.
  */
@@ -19,10 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import system.AppDomain;
 import system.IO.Path;
@@ -42,10 +45,17 @@
 	private Map _assembliesMap = new ConcurrentReaderHashMap();
 
 	/**
-	 * Candidate directories to search, filled from the resource loader or from a scan of disk;
-	 * entries are only ever added.
-	 */
-	private Set _assembliesPaths = new HashSet();
+	 * Locations reported by the resource loader, filled once at construction. They need not be
+	 * paths on disk, so they are never checked against it. Sorted, because the set that the
+	 * resource loader returns promises no order.
+	 */
+	private SortedSet _resourcePaths = new TreeSet();
+
+	/**
+	 * Subdirectories of the assemblies directory found by scanning disk. Every scan drops those
+	 * that no longer exist and adds the new ones. Sorted, because File.list promises no order.
+	 */
+	private SortedSet _scannedDirs = new TreeSet();
 
 	public static final String ASSEMBLY_EXTENSION = ".jar";
 	public static final String ASSEMBLIES_DIR_NAME = "assemblies";
@@ -110,7 +120,7 @@
 		IResourceLoader resLoader = getResourceLoader();
 		if (resLoader == null) { return; }
 
-		// With a StandardResourceLoader the path set stays empty here;
+		// With a StandardResourceLoader both path sets stay empty here;
 		// searchAndInitAssemblyTypeLoader rescans disk on its own later.
 		if (resLoader instanceof StandardResourceLoader) { return; }
 
@@ -119,12 +129,33 @@
 		if (set == null) {// fall back to scanning the assemblies directory on disk
 			refreshDirsInAssembliesPath();
 		} else {
-			_assembliesPaths.addAll(set);
-		}
-
-	}
-
+			_resourcePaths.addAll(set);
+		}
+
+	}
+
+	/**
+	 * Forgets the scanned directories that have been deleted. Only entries that are really gone
+	 * are dropped, so directories found earlier under another ".appPath" are kept.
+	 */
+	private void removeMissingDirs() {
+
+		Iterator iterator = _scannedDirs.iterator();
+		while (iterator.hasNext()) {
+			File dir = new File((String) iterator.next());
+			if (!dir.isDirectory()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the scanned directories in step with the disk.
+	 */
 	private void refreshDirsInAssembliesPath() {
+
+		// Runs first, so deleted directories are dropped even when there is nothing to scan.
+		removeMissingDirs();
 
 		AppDomain domain = (AppDomain) (AppDomain.get_CurrentDomain());
 		String appPath = (String) domain.GetData(".appPath");
@@ -142,9 +173,7 @@
 				// Only subdirectories of <appPath>/assemblies are recorded, as full paths; plain
 				// files are ignored.
 				if (f.isDirectory()) {
-					if (!_assembliesPaths.contains(f.toString())) {
-						_assembliesPaths.add(f.toString());
-					}
+					_scannedDirs.add(f.toString());
 				}
 			}
 		}
@@ -288,7 +317,9 @@
 
 	/**
 	 * Reads without the lock; a miss goes to the locked search, which checks the map again.
-	 * Returns null when no known location holds the assembly.
+	 * When several locations match, a directory assembly is preferred to a jar; among equals, a
+	 * location from the resource loader is preferred to a scanned directory, and then the first
+	 * one by path is taken. Returns null when no known location holds the assembly.
 	 */
 	public Assembly getContextTypeLoader(String assemName) {
 
@@ -321,51 +352,95 @@
 		}
 	}
 
-	private Assembly searchAndInitAssemblyTypeLoader(String assemName2) {
+	/**
+	 * Returns the known locations in the order in which a lookup by name tries them: first those
+	 * from the resource loader, then the scanned directories, each group sorted by path. Every
+	 * separator is turned into '/'.
+	 */
+	private String[] getPathsInSearchOrder() {
+
+		String[] paths = new String[_resourcePaths.size() + _scannedDirs.size()];
+		int count = 0;
+
+		Iterator iterator = _resourcePaths.iterator();
+		while (iterator.hasNext()) {
+			paths[count++] = ((String) iterator.next()).replace('\\', '/');
+		}
+
+		iterator = _scannedDirs.iterator();
+		while (iterator.hasNext()) {
+			paths[count++] = ((String) iterator.next()).replace('\\', '/');
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Returns the first path that ends in "assemblies/<name>", with or without a trailing
+	 * separator, or null when there is none.
+	 */
+	private static String findDirectoryAssemblyPath(String[] searchPaths, String assemName) {
+
+		String ending = ASSEMBLIES_DIR_NAME + "/" + assemName;
+		String endingWithSeparator = ending + '/';
+
+		for (int i = 0; i < searchPaths.length; i++) {
+			if (searchPaths[i].endsWith(ending) || searchPaths[i].endsWith(endingWithSeparator)) {
+				return searchPaths[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first path that holds a file called "<name>.jar", or null when there is none. A
+	 * directory with such a name does not count.
+	 */
+	private static String findPathHoldingJar(String[] searchPaths, String assemName) {
+
+		String jarName = assemName + ASSEMBLY_EXTENSION;
+
+		for (int i = 0; i < searchPaths.length; i++) {
+			File jar = new File(Path.Combine(searchPaths[i], jarName));
+			if (jar.isFile()) { return searchPaths[i]; }
+		}
+
+		return null;
+	}
+
+	private Assembly searchAndInitAssemblyTypeLoader(String assemName) {
 
 		synchronized (_assembliesMap) {
-			String assemName = assemName2;
 			Assembly assembly = (Assembly) _assembliesMap.get(assemName);
 			if (assembly != null) { return assembly; }
 
 			// Rescans disk on every miss, so assembly directories added after startup are still
-			// found.
+			// found and deleted ones are no longer chosen.
 			refreshDirsInAssembliesPath();
 
-			String[] realAssemPaths = (String[]) _assembliesPaths.toArray(new String[_assembliesPaths.size()]);
-			String temp = ASSEMBLIES_DIR_NAME + "/" + assemName;
-			String tmp = temp + '/';
-			String path;
-			String jarName;
-			String connectedPath;
-			String extractedAssemName;
-
-			for (int i = 0; i < realAssemPaths.length; i++) {
-
-				path = realAssemPaths[i].replace('\\', '/');
-				// A matching directory ends the search, and so does an existing jar. Paths come in
-				// hash-set order, so when several could match, which one wins is not fixed.
-				if (path.endsWith(temp) || path.endsWith(tmp)) {
-					extractedAssemName = extractAssemNameFromPath(path, RELATIVE_PATH_TO_ASSEMBLIES_DIR_LEN);
-					assembly = new Assembly(extractedAssemName, path, null);
-					// addDirecory attaches the loader to this Assembly before it is returned; it
-					// takes the same lock again, which Java allows because the lock is reentrant.
-					addDirecory(assembly);
-					return assembly;
-				} else {
-					jarName = assemName + ASSEMBLY_EXTENSION;
-
-					connectedPath = Path.Combine(path, jarName);
-					File f;
-					if (((f = new File(connectedPath)).exists())) {
-						assembly = new Assembly(assemName, path, null);
-						// Registers the jar assembly and attaches its loader through addJar before
-						// returning.
-						addJar(assembly);
-						return assembly;
-					}
-				}
-			}
+			String[] searchPaths = getPathsInSearchOrder();
+
+			// All paths are tried as directory assemblies before any is searched for a jar.
+			String path = findDirectoryAssemblyPath(searchPaths, assemName);
+			if (path != null) {
+				String extractedAssemName = extractAssemNameFromPath(path, RELATIVE_PATH_TO_ASSEMBLIES_DIR_LEN);
+				assembly = new Assembly(extractedAssemName, path, null);
+				// addDirecory attaches the loader to this Assembly before it is returned; it
+				// takes the same lock again, which Java allows because the lock is reentrant.
+				addDirecory(assembly);
+				return assembly;
+			}
+
+			path = findPathHoldingJar(searchPaths, assemName);
+			if (path != null) {
+				assembly = new Assembly(assemName, path, null);
+				// Registers the jar assembly and attaches its loader through addJar before
+				// returning.
+				addJar(assembly);
+				return assembly;
+			}
+
 			return null;
 		}
 	}
